When a player resets their progress, the local wipe gives up at the first thing that goes wrong. If clearing one kind of stored data throws, everything after it is left in place, so the player sees an error and sits on a half-cleared account, possibly after the server side is already reset.

The local reset should clear everything it can, whatever fails along the way. It must still end in an error if anything failed, carrying the first failure, and every failure should reach crash reporting. A clean reset should behave as it does today.

The local wipe in resetAccountFromDevice is a single try block holding a sequence of independent clearing calls: game data, user, hints, sync times, daily challenge data, then packs and logos in multiple-choice mode, the last opened pack per pack type, and finally the achievement detector. Any exception jumps straight to one catch, which records it and calls emitter.onError. The doc comment states the consequence outright: the remaining steps are skipped.

That is a poor contract for a wipe. How much data survives depends purely on where in the list the failure lands. If GameData.getInstance().reset() throws, nothing after it is touched at all. If the detector throws, everything before it is already gone. The observer gets the same kind of error in both cases, and nothing tells it which of these two very different states the device is in.

It matters more because of the order described at the top of the class: the reset happens on the server and afterwards locally. By the time a local step throws on that path, the server has probably dropped the progress already. Leftover local data then disagrees with the server, and a later sync could well work from it. I would have to check the sync code to say exactly what happens, but leaving less behind is better in any case.

So the principle I want is that each clearing action stands alone. A failure is noted, the next action still runs, and only at the end does the observable decide between completion and error. Nothing in the sequence takes a result from an earlier call, apart from the pack type map that feeds its own loop, so there is no data dependency that forces an early stop.

I considered rolling back instead, so that a failed reset leaves the account as it was. Nothing in these calls offers an undo: they are resets and clears, not transactions. It would also be wrong on the server path, where restoring local progress would bring back exactly what the server has been told to forget. Going forward as far as possible is the only direction that makes sense here.

Another option is Rx itself: one Completable per action, merged with delayed errors. That works, but with several failures the subscriber would receive a composite exception instead of the plain one it gets now, and the sequence would be harder to read. A small helper, runResetStep, which takes a name, the list of failures and an Action, keeps the code as a plain top-to-bottom list. Action's run may throw checked exceptions, so the catch stays as broad as today's catch of Exception.

Two parts need more than a single wrapped call. The multiple-choice branch first asks ConfigManager for the mode, and that check can itself throw. I put the branch in clearMultipleChoiceData, run it as a step, and make packs and logos separate steps inside it. If the mode check fails, neither store is cleared, which is right because I cannot tell whether they should be, and the failure is still counted.

The pack type loop gets the same treatment in clearLastOpenedPacks. Fetching the map from Game.packTypesViewModel is covered by the outer step, and every entry runs as its own step, so one bad type does not protect the others. The preference is still keyed by the type's tid rather than the map key. Apart from the lookup itself, the map key appears only in the step name, which makes the debug line useful for finding the entry at fault.

Take a case where GamePrefs.clearLastSyncedTimes() throws an IllegalStateException. Under the present lines, game data, user and hints are cleared, while daily challenge data, the last opened packs and the detector keep their old state, and the error goes out immediately. Under the new lines, the daily challenge data and every later step are still processed, and then the same IllegalStateException is emitted.

A second case: the type map has keys 1, 2 and 3, and the entry for 2 is null. Today the call for 1 goes through, getTid on the null entry raises a NullPointerException, and 3 is never cleared, nor is the detector reinitialized. With separate steps, 1 and 3 are both cleared, the detector runs, and the observable ends with that one NullPointerException.

For the final signal I emit the first failure. That is the exception a subscriber gets today, so anything inspecting it sees no difference, and an observable can carry only one terminal error anyway. The later failures are not lost, because runResetStep passes each one to FirebaseCrashlytics when it occurs. The visible consequence is that one bad reset can now produce several crash reports where there used to be one, which I think is what we want when diagnosing it.

The detector deserves a thought. Today it is left alone after an earlier failure; now initState is called regardless, provided the context implements DetectorHolder. If game data or user failed to reset, the detector probably rebuilds from whatever those still hold. That is no worse than keeping state from before the reset, and in the common case, where some unrelated preference failed, it ends up matching the cleared data.

When nothing throws, the calls happen in the same order and onComplete is the only signal, so a successful reset is unaffected. The signature stays the same and the work still starts only on subscription. The method's doc comment, which describes the skipping, has to change along with the behaviour, and the overview at the top, which says nothing about it, should state the new rule. SettingsDialog enters through confirmReset and never handles the wipe directly, so it needs no adjustment.

Tests should pin down three things. With one step made to throw, every later step still runs and the observer sees that exception and no completion. With two steps throwing, the emitted error is the first one and both are recorded. With none throwing, the observer sees completion with no items. A pack type map with one broken entry is a worthwhile fourth, since the nested steps are the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * resets on the server and afterwards locally, or resets locally only. The work runs on the io
  * scheduler and its result is delivered on the main thread. Success relaunches the app and failure
  * shows an error dialog. The subscription is added to the caller's CompositeDisposable so the
- * caller can dispose it.
+ * caller can dispose it. The local reset attempts every clearing step, even after an earlier one
+ * has failed, and ends in an error if any of them failed.
  */
 package com.telvevel.logocore.helpers;
 
@@ -42,9 +43,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -105,48 +109,68 @@
 
     /**
      * Nothing runs until subscription; when used from resetAccount, this executes on the io
-     * thread. The Observable emits no items, only completion. An exception in any step is recorded
-     * and emitted as an error, and the remaining steps are skipped.
+     * thread. The Observable emits no items, only completion. An exception in one step is recorded
+     * and does not stop the remaining steps. Once all steps have run, the first exception, if there
+     * was any, is emitted as an error.
      */
     public static Observable<Object> resetAccountFromDevice(final Context context) {
         return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
 
             LogHelper.logDebug("GameResetHelper", "resetUserAccountFromDevice called!");
 
-            try {
-
-                GameData.getInstance().reset();
-                User.getInstance().reset();
-                HintManager.clearPreferences(context);
-                GamePrefs.clearLastSyncedTimes();
-                GamePrefs.clearDailyChallengeData();
-                // Only multiple-choice mode also clears stored pack and logo data.
-                if (ConfigManager.getInstance().isMultipleChoiceMode()) {
-                    GamePrefs.clearPacks();
-                    GamePrefs.clearLogos();
-                }
-
-                // Clears the last-opened pack for every pack type, keyed by the type's tid rather
-                // than the map key.
-                LinkedHashMap<Integer, PackType> typeList = Game.packTypesViewModel.getTypeList();
-                for (Integer uid : typeList.keySet()) {
-                    GamePrefs.clearLastPackOpened(typeList.get(uid).getTid());
-                }
-
-                // The achievement detector is reinitialized only when the context implements
-                // DetectorHolder; otherwise its in-memory state is left untouched.
-                AchievementDetector detector = getResetHost(context);
-
-                if (detector != null) {
-                    detector.initState();
-                }
-
+            // Each step runs on its own, so one that throws does not keep the later ones from
+            // clearing their data.
+            List<Exception> failures = new ArrayList<>();
+
+            runResetStep("game data", failures, () -> GameData.getInstance().reset());
+            runResetStep("user", failures, () -> User.getInstance().reset());
+            runResetStep("hints", failures, () -> HintManager.clearPreferences(context));
+            runResetStep("sync times", failures, () -> GamePrefs.clearLastSyncedTimes());
+            runResetStep("daily challenge", failures, () -> GamePrefs.clearDailyChallengeData());
+            runResetStep("multiple choice", failures, () -> clearMultipleChoiceData(failures));
+            runResetStep("last opened packs", failures, () -> clearLastOpenedPacks(failures));
+            // The detector comes last, so that it starts over from the cleared data.
+            runResetStep("achievements", failures, () -> resetDetector(context));
+
+            if (failures.isEmpty()) {
                 emitter.onComplete();
-            } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-                emitter.onError(ex);
+            } else {
+                // Only one error can be emitted; the others have been recorded by their steps.
+                emitter.onError(failures.get(0));
             }
         });
+    }
+
+    /**
+     * Runs one part of the local reset. An exception is recorded and added to failures instead of
+     * being thrown, so the caller can go on with the next part.
+     */
+    private static void runResetStep(String name, List<Exception> failures, Action step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            failures.add(ex);
+            LogHelper.logDebug("GameResetHelper", "Reset step failed: " + name);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    private static void clearMultipleChoiceData(List<Exception> failures) {
+        // Only multiple-choice mode also clears stored pack and logo data.
+        if (ConfigManager.getInstance().isMultipleChoiceMode()) {
+            runResetStep("packs", failures, () -> GamePrefs.clearPacks());
+            runResetStep("logos", failures, () -> GamePrefs.clearLogos());
+        }
+    }
+
+    private static void clearLastOpenedPacks(List<Exception> failures) {
+        // Clears the last-opened pack for every pack type, keyed by the type's tid rather than the
+        // map key. Every type is a step of its own, so a broken entry does not protect the others.
+        LinkedHashMap<Integer, PackType> typeList = Game.packTypesViewModel.getTypeList();
+        for (Integer uid : typeList.keySet()) {
+            runResetStep("last opened pack " + uid, failures,
+                    () -> GamePrefs.clearLastPackOpened(typeList.get(uid).getTid()));
+        }
     }
 
     public static void restartApp(Context context) {
@@ -225,6 +249,16 @@
                 .show();
     }
 
+    private static void resetDetector(Context context) {
+        // The achievement detector is reinitialized only when the context implements
+        // DetectorHolder; otherwise its in-memory state is left untouched.
+        AchievementDetector detector = getResetHost(context);
+
+        if (detector != null) {
+            detector.initState();
+        }
+    }
+
     private static AchievementDetector getResetHost(Context context) {
         AchievementDetector detector = null;
 
